The shipment point picker has a saved-address path that never works. The address-list request is never sent, and the list always shows search history, so the user can never choose one of their saved addresses. Confirm also checks the typed phone field even when a saved contact would be returned. It also lets the screen return with no address at all when the location fix has not come in yet.

Saved addresses should load and show when the account has any, with history as the fallback. The phone that gets checked should be the one sent back. An empty address should be refused, and blank history rows should not appear.

Right now `initData` builds a `CommentAddressChooseAdapt` over an empty `mCommonAdressBeean` and sets it on `lvCommon`. A few lines later it replaces it with an `AddressCommonAdapte` built from the comma-split search-history preference. The field `adapter` keeps pointing at the choose adapter, but that adapter is never on screen once `initData` returns. `initRequest` exists and would post an `AdressModel` request whose success branch in `handleCallBack` feeds `adapter.setDataChange`. Nothing calls it, though. So the saved-address list is never fetched and never displayed.

Because of that, `getChoose` in practice always sees an empty `mCommonAdressBeean` and returns -1. The whole "a selected saved address wins" branch of the confirm handler is dead. The user can only type a contact and rely on the location fix or `AddressInputActivity`. That is the gap I want to close: saved addresses should load and be pickable.

Showing the list needs a decision, because only one `ListView` exists and history already lives in it. I could show saved addresses unconditionally. That would leave an empty list for accounts without any, and the history rows, which at least fill the address text through the view handed to `AddressCommonAdapte`, would be lost. I could also mix both kinds of row in one adapter. That would mean writing a new adapter whose layout I do not control from here. The simplest choice that respects both adapters is to start on history and switch to the choose adapter only when the request returns a non-empty list. If the result is empty, or the request comes back with nothing, the screen stays on history. I keep the history adapter in a field so it can be set back, and I track with a boolean which of the two the list is showing.

That boolean also matters for `getChoose`. The choose adapter owns its selection map. If the list is on history, any stale selection in that map should not count, because the user could not have seen it. So `getChoose` returns -1 unless the saved list is the one displayed, and otherwise keeps its current scan: the first index below the list size whose map entry is true. Its comment needs to say so.

In `handleCallBack` today, a success simply casts `getResult()` into `mCommonAdressBeean` and hands it to the adapter. A null result would leave the field null and pass null to `setDataChange`. That is probably harmless only because the request never ran. Now that it runs, I read the result into a local first. A non-empty list replaces the field, refreshes the adapter and switches the list to saved addresses. Anything else resets the field to a fresh empty list, refreshes the adapter with it and shows history. The existing instanceof check and the -1 toast stay as they are. `initRequest` itself is unchanged; I call it at the end of `initData`, after the location task starts, so both run in parallel.

The history split has its own small flaw that becomes more visible once history is the fallback rather than the only content. `"".split(",")` yields a single empty string. A user with no history therefore gets one blank row, and "A,,B" gives a blank row in the middle. I move the reading into a helper that keeps the split on "," but drops entries that are blank after trimming. The entries that survive are added exactly as they were, not trimmed, so anything `AddressCommonAdapte` writes into the address view is unchanged. `Arrays` is then no longer used, so its import goes. For example, a preference of "" gives one blank row today and an empty list after. "Main St 1,,Dock 4" gives three rows today and two after.

The confirm handler is where a caller notices the difference. Today, after filling the bundle from either source, it checks `StringUtil.isDouble(contactPhone.getText().toString())`. The existing comment admits that a saved pick still needs a numeric entry in the typed field, even though the typed number is not what gets returned. That was harmless while the saved branch was dead. Now it would reject a perfectly good saved contact whenever the phone field is empty, and accept a saved contact whose stored number is garbage. I capture the phone and the address that actually go into the bundle in two locals, one per branch, and validate those. For the typed branch this is the same text as before, so behaviour there is the same except for the new address rule below.

Taking a real saved address also shows the other hole. In the typed branch, `pickAddress` is whatever the location fix or `AddressInputActivity` set. If neither has answered yet, it is still null, and confirm returns a bundle with a null `PICK_ADDRESS` and zero coordinates. The callers open this screen to fill one endpoint of a shipment, so a null address is never useful to them. I refuse the confirm with a toast when the chosen address is null or blank, and check that before the phone. The user is then told about the more fundamental missing piece first. The phone check also guards against a null `getContactTel()`, because I do not know whether `StringUtil.isDouble` tolerates null. A null number is simply treated as invalid.

I also compute `getChoose()` once instead of twice. It is cheap, but calling it twice reads the selection map twice, and the index used for `get` should be the same one that was tested.

Two examples. Say the server returns two saved addresses and the user ticks the second, whose contact number is "13800000000", with the phone field left empty. Today the list never shows them; even if it did, the confirm would toast the wrong-number message because the empty typed field fails `isDouble`. With the change, the list switches to saved addresses, `getChoose` returns 1, and the bundle carries that contact, number, location and parsed coordinates. `setResult(flagPick, intent)` then finishes the screen. Second example: no saved addresses, no fix yet, and a typed phone "13900000000". Today confirm returns a null address with coordinates 0 and 0. With the change it shows the address toast and stays open.

The result codes, bundle keys, coordinate mapping from `getxCoordinate` and `getyCoordinate`, and the wrong-phone toast text all stay as they are. Callers that start this screen with a flag read the same extras back. What they can newly receive is a saved contact, and they can no longer receive an empty address. The location listener and `onActivityResult` are untouched, as is the rule that whichever runs last sets the typed-path address.

A test should pin down several cases. An empty history preference yields no rows. A successful non-empty list switches the adapter and makes `getChoose` honour the selection. An empty or null result keeps history and returns -1. A saved pick with a valid stored number confirms regardless of the typed field. A null address in the typed path is refused with the new toast.

@@ -42,7 +42,6 @@
 import com.tallevo.communication.HttpDataRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PickShipPoint extends BaseActivity implements View.OnClickListener,
@@ -62,6 +61,16 @@
 	private Activity mActivity;
 	private List<CommonAdressBeean> mCommonAdressBeean;
 	private CommentAddressChooseAdapt adapter;
+	/**
+	 * Search history rows. The ListView shows them until saved addresses arrive, and keeps
+	 * them when the account has none.
+	 */
+	private AddressCommonAdapte historyAdapter;
+	/**
+	 * True once the ListView shows the saved addresses, so a selection in the choose adapter
+	 * only counts when the user could see and tap it.
+	 */
+	private boolean showingSaved = false;
 	/**
 	 * Read from the launching Intent in processBundle. Values 1 and 2 pick the two titles in
 	 * initData, and any other value picks the third. It is also the result code passed to
@@ -146,13 +155,14 @@
 	}
 	
 	/**
-	 * Returns the index of the first selected row, or -1 when there are no saved addresses or the
-	 * map is empty. SparseBooleanArray.get gives false for absent keys. For example, with 5
-	 * addresses and a map of {1:false, 3:true}, the loop passes 0 to 2 and returns 3.
+	 * Returns the index of the first selected row, or -1 when the saved addresses are not the
+	 * list on screen, there are none, or the map is empty. SparseBooleanArray.get gives false for
+	 * absent keys. For example, with 5 addresses shown and a map of {1:false, 3:true}, the loop
+	 * passes 0 to 2 and returns 3.
 	 */
 	private int getChoose(){
 		int choose = -1;
-		if (mCommonAdressBeean!=null&&mCommonAdressBeean.size()>0) {
+		if (showingSaved&&mCommonAdressBeean!=null&&mCommonAdressBeean.size()>0) {
 				SparseBooleanArray map = adapter.getSelectionMap();
 				if (map.size()!=0) {
 					for (int i = 0; i < mCommonAdressBeean.size(); i++) {
@@ -168,10 +178,10 @@
 	
 	private void initData() {
 		mCommonAdressBeean = new ArrayList<CommonAdressBeean>();
-		// The field keeps this choose adapter for getChoose and handleCallBack, even after the
-		// ListView is given the history adapter below.
+		// The choose adapter holds the saved addresses for getChoose and handleCallBack. The
+		// ListView only switches to it once handleCallBack receives a non-empty list; until
+		// then it shows the search history set below.
 		adapter=new CommentAddressChooseAdapt(this, mCommonAdressBeean);
-		lvCommon.setAdapter(adapter);
 		lvCommon.setOnItemClickListener(this);
 		if (flagPick == 1) {
 			titleContent.setText(mContext
@@ -183,13 +193,9 @@
 			titleContent.setText(mContext
 					.getString(R.string.shoppoint_canal_text));
 		}
-		// History is one comma-joined preference string, so "A,B" becomes two rows, A and B.
 		// AddressCommonAdapte also receives the address view.
-		String[] history_arr = prefHelper
-				.getString(StringManager.INSTANCE.ADDRESS_SEARCH_HISTORY).split(
-						",");
-		List<String> asList = Arrays.asList(history_arr);
-		lvCommon.setAdapter(new AddressCommonAdapte(mContext, asList, address));
+		historyAdapter = new AddressCommonAdapte(mContext, readHistory(), address);
+		showHistory();
 		
 		// A single fix fills the address text and the pick coordinates. Whichever of this and
 		// onActivityResult runs last decides the values.
@@ -206,9 +212,42 @@
 					}
 				});
 		locationTask.startSingleLocate();
+
+		// Saved addresses replace the history rows once they arrive in handleCallBack.
+		initRequest();
 	
 	}
 	
+	/**
+	 * History is one comma-joined preference string, so "A,B" becomes two rows, A and B. Blank
+	 * entries, such as the single "" an empty preference splits into, are dropped; the others
+	 * are kept as they are.
+	 */
+	private List<String> readHistory() {
+		String[] history_arr = prefHelper
+				.getString(StringManager.INSTANCE.ADDRESS_SEARCH_HISTORY).split(
+						",");
+		List<String> history = new ArrayList<String>();
+		for (String item : history_arr) {
+			if (item != null && item.trim().length() > 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	private void showHistory() {
+		lvCommon.setAdapter(historyAdapter);
+		showingSaved = false;
+	}
+
+	private void showSavedAddresses() {
+		if (!showingSaved) {
+			lvCommon.setAdapter(adapter);
+			showingSaved = true;
+		}
+	}
+
 	@Override
 	public void handleCallBack(Message msg) {
 		// baseModel stays null when msg.obj is not a BaseModel, and the instanceof check below
@@ -220,9 +259,19 @@
 		switch (msg.what) {
 		case 0:
 			if(baseModel instanceof AdressModel){
-				mCommonAdressBeean = (List<CommonAdressBeean>) baseModel
+				// A non-empty list is shown for picking; an empty or missing one keeps the
+				// history rows on screen.
+				List<CommonAdressBeean> result = (List<CommonAdressBeean>) baseModel
 						.getResult();
-				adapter.setDataChange(mCommonAdressBeean);
+				if (result != null && result.size() > 0) {
+					mCommonAdressBeean = result;
+					adapter.setDataChange(mCommonAdressBeean);
+					showSavedAddresses();
+				} else {
+					mCommonAdressBeean = new ArrayList<CommonAdressBeean>();
+					adapter.setDataChange(mCommonAdressBeean);
+					showHistory();
+				}
 			}
 			break;
 		case -1:
@@ -255,30 +304,40 @@
 		case R.id.shippoint_btn_confirm:
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent();
+			String phone;
+			String location;
+			int choose = getChoose();
 			// A selected saved address wins over the typed contact fields and the located address.
-			if (getChoose()!=-1) {
-				CommonAdressBeean mCommonAdressBeean2=mCommonAdressBeean.get(getChoose());
+			if (choose!=-1) {
+				CommonAdressBeean mCommonAdressBeean2=mCommonAdressBeean.get(choose);
+				phone = mCommonAdressBeean2.getContactTel();
+				location = mCommonAdressBeean2.getLocation();
 				bundle.putString(StringManager.INSTANCE.NAME, mCommonAdressBeean2.getContact());
-				bundle.putString(StringManager.INSTANCE.PHONE, mCommonAdressBeean2.getContactTel());
-				bundle.putString(StringManager.INSTANCE.PICK_ADDRESS, mCommonAdressBeean2.getLocation());
+				bundle.putString(StringManager.INSTANCE.PHONE, phone);
+				bundle.putString(StringManager.INSTANCE.PICK_ADDRESS, location);
 				// xCoordinate is sent as latitude and yCoordinate as longitude, each parsed from a
 				// String by StringUtil.stringTodouble.
 				bundle.putDouble(StringManager.INSTANCE.PICK_ADDRESS_LATITUDE, StringUtil.stringTodouble(mCommonAdressBeean2.getxCoordinate()));
 				bundle.putDouble(StringManager.INSTANCE.PICK_ADDRESS_LONGITUDE, StringUtil.stringTodouble(mCommonAdressBeean2.getyCoordinate()));
 				intent.putExtras(bundle);
 			}else {
+				phone = contactPhone.getText().toString();
+				location = pickAddress;
 				bundle.putString(StringManager.INSTANCE.NAME, contactName.getText().toString());
-				bundle.putString(StringManager.INSTANCE.PHONE, contactPhone.getText().toString());
-				bundle.putString(StringManager.INSTANCE.PICK_ADDRESS, pickAddress);
+				bundle.putString(StringManager.INSTANCE.PHONE, phone);
+				bundle.putString(StringManager.INSTANCE.PICK_ADDRESS, location);
 				bundle.putDouble(StringManager.INSTANCE.PICK_ADDRESS_LATITUDE, pickAddressLatitude);
 				bundle.putDouble(StringManager.INSTANCE.PICK_ADDRESS_LONGITUDE, pickAddressLongitude);
 				intent.putExtras(bundle);
 			}
 			
-			// The check reads the typed phone field even when a saved address was chosen, so a
-			// saved pick still needs a numeric entry there. A caller that opened this screen with
-			// flag 2 receives result code 2.
-			if (StringUtil.isDouble(contactPhone.getText().toString())) {
+			// The phone checked is the one sent back: the saved contact's number for a saved
+			// pick, the typed one otherwise. A confirm without any address, for example before
+			// the location fix arrives, is refused. A caller that opened this screen with flag 2
+			// receives result code 2.
+			if (location == null || location.trim().length() == 0) {
+				ToastUtil.show(this, "请选择地址...");
+			} else if (phone != null && StringUtil.isDouble(phone)) {
 				setResult(flagPick, intent);
 				finish();
 			} else {
